The batch lot-ledger query returns rows in whatever order they happen to come back. Cached rows come first, then database rows in database order. A caller that passes a list of lot keys cannot line the results up with its input. Duplicate keys can also reach the database query twice. To find cache misses, the code compares every field of every cached row against every key, and a cached row with a null identifying field makes that comparison throw. The wanted result is at most one record per distinct key, in input order. Misses are still loaded from the database in a single query. A record that matches no requested key exactly is left out. An empty key list returns an empty result without touching Redis.

Today the batch `query` builds one Redis key per input key with `MessageFormat`, collapses repeats with `distinct()`, and calls `multiGet`. It then throws away the positions: it filters the nulls out of `cacheValues` into `cacheData`, and if the sizes differ it works out which keys were missed. It does this by streaming the original `keys` and, for each one, scanning all of `cacheData` with six chained `equals` calls. The missed keys go to `find`, and the result is `cacheData` followed by whatever `find` returns.

That shape has several consequences. The result order is an accident of which entries were cached. Take keys A, B and C where only B is in Redis. `multiGet` gives `[null, b, null]`, `cacheData` is `[b]`, and the result is `[b]` plus `find([A, C])`, which is `[b, a, c]` or `[b, c, a]` depending on the database. A caller that zips results against its input cannot rely on anything. The miss detection also uses the original `keys` rather than the de-duplicated list. Two copies of a missing key therefore both become conditions for `find`. When nothing is cached at all, `find(keys)` receives the raw list, duplicates included.

The field comparison is also fragile. Each test reads `cache.getBranchId().equals(...)` and so on. A cached row whose branch, io, store, product, warehouse or lot field is null throws as soon as the chain reaches that field. The scan is also quadratic in the number of keys, even though `multiGet` already answers the question positionally: each slot corresponds to the key at the same index.

So the core of the fix is to keep the positions. I build an insertion-ordered map from Redis key to `ProductLotInventoryKey` using `putIfAbsent`. That de-duplicates while remembering the first occurrence of each key. Its key set becomes the `multiGet` argument. I walk the returned list by index. A non-null slot goes into a `found` map under its Redis key. A null slot sends the corresponding `ProductLotInventoryKey` to a list of misses. No field comparison is needed to decide what is missing.

For the rows that come back from `find`, I still need to know which requested key each one answers. I derive the same Redis-style key string from the row's own six fields and put it into `found` with `putIfAbsent`. The final result comes from walking the ordered key list and taking `found.get` for each entry, skipping keys that neither Redis nor the database knew. That gives input order, at most one record per distinct key, and no six-way `equals` anywhere. Turning a row into a string never dereferences a field, so a null field is harmless. `MessageFormat` renders null as the text "null" on both the key side and the row side, so such a row still matches a key with the same null.

The string building is needed in three places: for input keys, for database rows, and as the format that must match what `get` and `revise` write through the annotations. So I pull it into a small private static `cacheKey` helper with overloads for a key object and for a ledger row. I also introduce a `CACHE_NAME` constant for the prefix the helper uses. I leave the annotation strings untouched, since they are SpEL and already correct, and the stored key layout must not change. The helper takes `Object` parameters and passes exactly the same arguments to the same pattern, `{0}::{1}:{2}:{3}:{4}:{5}:{6}`, as the current lambda. The Redis keys it produces are therefore identical to today's, and existing cache entries stay readable.

I considered keeping the existing structure and only sorting the final list by input order afterwards. That would still need the fragile field matching to work out which output belongs to which input, and it would still pass duplicates to `find`. Since `multiGet` is positional, using the index is both simpler and more correct. I also considered writing the database rows back into Redis from here. That is a separate concern, because `update` already refreshes the cache through `revise`, and this task is about what `query` returns.

There are a few edge cases. An empty `keys` list now returns an empty `ArrayList` immediately. Today it builds an empty key list and still calls `multiGet` with it, and I would rather not send an empty multi-get to Redis at all. If `multiGet` returns null, or a list whose size differs from the key list, I cannot trust the positions. I treat every key as missed, which matches today's fall-back to `find` when `cacheValues` is null or empty. When every key is cached, the miss list is empty and `find` short-circuits on `keys.isEmpty()` without a query, as it already does.

There is one behaviour change a caller could notice beyond ordering. If the database holds more than one row for the same six-field key, today's path returns all of them. With `putIfAbsent` only the first is kept. This matches what `get` does, since it uses `findFirstBy...`, so the single-key and batch reads agree. Likewise, a row the repository returns that matches no requested key exactly is dropped. That could happen, for instance, under a case-insensitive column comparison. The task states both outcomes, so the note and the behaviour line up.

A worked example helps. Take keys `[A, B, A, C]` with B cached and A, C present only in the database. Under the current lines, `cacheKeys` is `[A, B, C]` and `cacheData` is `[b]`. The sizes 3 and 1 differ, so the miss filter runs over the original four keys and yields `[A, A, C]`. `find` receives two identical conditions for A, and the result is `b` followed by the database rows. Under the new lines, the ordered map holds A, B and C. `multiGet` yields `[null, b, null]`, so the misses are `[A, C]`. `find([A, C])` returns a and c in some order, and the walk produces `[a, b, c]`.

A second example: keys `[D]`, where D is in neither Redis nor the database. Today that gives `cacheData` empty and `find([D])`, which returns an empty list. The new code also returns an empty list, so absent keys remain absent.

The header comment at the top of the class describes the batch query as multi-getting keys and querying misses through `find`. That stays true, but it should also state the ordering and uniqueness guarantee. The Javadoc on `query` currently says partial cache hits are listed first and database rows are returned directly. That becomes false, so I rewrite its numbered points to describe de-duplication, the single database read for misses, and input-order output without unknown keys. The inline comments inside the old body go away with it. I add `java.util.LinkedHashMap` to the imports. `HashMap`, `Map`, `ArrayList` and `MessageFormat` are already imported. `Objects` and `Collectors` are no longer used by `query`, but I leave those imports alone rather than tidy unrelated lines.

A test should pin down several things. Output order follows input order regardless of which keys were cached. Duplicate input keys produce one record and one condition in the repository call. An all-cached input makes no repository call. An empty input touches neither Redis nor the repository. A mocked `multiGet` returning null falls back to a single `find` over the distinct keys. A cached row with a null lot number no longer throws. The Redis key strings passed to `multiGet` should also be asserted to equal the old `MessageFormat` output for a sample key.

@@ -4,7 +4,8 @@
  * ERP:ACCOUNTCENTRE:LOTINVEN. get caches single records under a six-part key, and revise writes a
  * supplied record into that entry. update changes a record's production and expiry dates in the
  * database, then pushes the saved copy into the cache through revise. The batch query multiGets
- * the same keys from Redis and queries only the misses through find. The three-id query reads the
+ * the same keys from Redis and queries only the misses through find; it returns at most one record
+ * per distinct key, in the order the keys were given. The three-id query reads the
  * repository directly.
  */
 package jzt.erp.middleware.account.biz.service.prod;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,8 @@
 
     @Autowired
     private RedisTemplate redisTemplate;
+
+    private static final String CACHE_NAME = "ERP:ACCOUNTCENTRE:LOTINVEN";
 
     /**
      * 查询批次总账
@@ -79,6 +83,22 @@
     }
 
     /**
+     * 批次经营总账缓存键
+     * 与注解生成的键一致：缓存名::branchId:storeId:ioId:prodId:whseId:lotNo
+     */
+    private static String cacheKey(Object branchId, Object storeId, Object ioId, Object prodId, Object whseId, Object lotNo) {
+        return MessageFormat.format("{0}::{1}:{2}:{3}:{4}:{5}:{6}", CACHE_NAME, branchId, storeId, ioId, prodId, whseId, lotNo);
+    }
+
+    private static String cacheKey(ProductLotInventoryKey key) {
+        return cacheKey(key.getBranchId(), key.getStoreId(), key.getIoId(), key.getProdId(), key.getWhseId(), key.getLotNo());
+    }
+
+    private static String cacheKey(ProductLotInventoryInfo info) {
+        return cacheKey(info.getBranchId(), info.getStoreId(), info.getIoId(), info.getProdId(), info.getWhseId(), info.getLotNo());
+    }
+
+    /**
      * 刷新缓存
      * 直接向缓存插入数据或刷新，无需查数据库
      *
@@ -141,45 +161,58 @@
     /**
      * 批次经营总账表批量读取缓存
      * 优先从缓存读取，如果读取不到，再去查数据库
-     * 1）如果读取到部分缓存，则一次性罗列出来
-     * 2）从数据库中读取缓存中没有的数据，直接返回
+     * 1）重复的批次标识只保留第一次出现的
+     * 2）缓存中没有的批次标识一次性从数据库读取
+     * 3）结果按入参批次标识的顺序返回，每个标识至多一条，缓存和数据库都没有的标识不出现在结果中
      *
      * @param keys 可能含有多对 branchId，ioId，prodId
+     * @return 与入参顺序一致的批次经营总账
      */
     @Override
     public List<ProductLotInventoryInfo> query(List<ProductLotInventoryKey> keys) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The key layout mirrors the annotation key behind Spring's default cacheName:: prefix, so
-        // entries written by get or revise can be read in one multiGet; distinct collapses
-        // repeated keys.
-        List<String> cacheKeys = keys.stream().map(k ->
-                MessageFormat.format("{0}::{1}:{2}:{3}:{4}:{5}:{6}", "ERP:ACCOUNTCENTRE:LOTINVEN", k.getBranchId(), k.getStoreId(), k.getIoId(), k.getProdId(), k.getWhseId(), k.getLotNo())).distinct().collect(Collectors.toList());
-        // One result slot per key, with null where Redis has no entry.
+        // entries written by get or revise can be read in one multiGet. Repeated keys collapse to
+        // their first occurrence, and the insertion order fixes the order of the result.
+        Map<String, ProductLotInventoryKey> orderedKeys = new LinkedHashMap<>();
+        for (ProductLotInventoryKey key : keys) {
+            orderedKeys.putIfAbsent(cacheKey(key), key);
+        }
+        List<String> cacheKeys = new ArrayList<>(orderedKeys.keySet());
+        // One result slot per key in the same order, with null where Redis has no entry. If the
+        // slots do not line up with the keys, every key is treated as a miss.
         List<ProductLotInventoryInfo> cacheValues = redisTemplate.opsForValue().multiGet(cacheKeys);
-        if (cacheValues == null || cacheValues.isEmpty()) {
-            return find(keys);
-        }
-        // 缓存中存在
-        List<ProductLotInventoryInfo> cacheData = cacheValues.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        if (cacheData.isEmpty()) {
-            // All keys missed, so every key is queried from the database.
-            return find(keys);
-        }
-
-        List<ProductLotInventoryInfo> result = new ArrayList<>(cacheData);
-
-        // 比较缓存和输入来源的差异
-        if (cacheKeys.size() != cacheData.size()) {
-
-            // Example: three distinct keys with two cached give sizes 3 and 2, so only the key
-            // whose six fields match no cached row is queried. Keys that are absent from the
-            // database as well are left out of the result.
-            List<ProductLotInventoryKey> nonExistentKeys = keys.stream().filter(key -> cacheData.stream().noneMatch(cache ->
-                    cache.getBranchId().equals(key.getBranchId()) && cache.getIoId().equals(key.getIoId()) && cache.getStoreId().equals(key.getStoreId()) &&
-                            cache.getProdId().equals(key.getProdId()) && cache.getWhseId().equals(key.getWhseId()) && cache.getLotNo().equals(key.getLotNo()))).collect(Collectors.toList());
-            List<ProductLotInventoryInfo> nonExistentProds = find(nonExistentKeys);
-            result.addAll(nonExistentProds);
-        }
-        // Cached rows come first, followed by the rows loaded from the database.
+        boolean aligned = cacheValues != null && cacheValues.size() == cacheKeys.size();
+
+        // 缓存中存在的直接取用，不存在的记下批次标识
+        Map<String, ProductLotInventoryInfo> found = new HashMap<>();
+        List<ProductLotInventoryKey> missingKeys = new ArrayList<>();
+        for (int i = 0; i < cacheKeys.size(); i++) {
+            String redisKey = cacheKeys.get(i);
+            ProductLotInventoryInfo cached = aligned ? cacheValues.get(i) : null;
+            if (cached != null) {
+                found.put(redisKey, cached);
+            } else {
+                missingKeys.add(orderedKeys.get(redisKey));
+            }
+        }
+
+        // 缓存中没有的一次性从数据库读取；同一标识有多条时与 get 一致只取第一条
+        for (ProductLotInventoryInfo row : find(missingKeys)) {
+            found.putIfAbsent(cacheKey(row), row);
+        }
+
+        // Results follow the order of the distinct input keys. Keys absent from both the cache
+        // and the database, and rows matching no requested key, are left out.
+        List<ProductLotInventoryInfo> result = new ArrayList<>();
+        for (String redisKey : cacheKeys) {
+            ProductLotInventoryInfo info = found.get(redisKey);
+            if (info != null) {
+                result.add(info);
+            }
+        }
         return result;
     }
 
